In the club value row, all five cards are shown even when a card has no label text, so a user sees a picture with nothing under it and cannot tell what it means. A card whose label is blank should not be shown, and neither should its label. The remaining cards should keep their positions, and the card should reappear when the row displays a club that has a label for it.

The present code writes five labels with five separate setText calls, one each for "bronze", "silver", "gold", "special" and "holo", and takes whatever ItemTextUtils.getLabel returns. Nothing there looks at the result. The picture and the label of a card are handled independently: imageCard5 gets its bitmap just above, and textCard5 gets its text later, with no link between them. So if the label comes back empty, the picture stays on screen over an empty space. I expect getLabel to return an empty value when the club data has nothing for a tier, but that still has to be checked in ItemTextUtils.

The missing piece is a rule that joins a picture to its label, so I want one small helper that takes the image view, the text view, the config and the tier, writes the label and then sets the visibility of both views. Repeating a condition five times in bindCards would work too, but it would be easy to pair the wrong image with the wrong text. The tier strings and their order stay as they are. I read the text back from the TextView after setting it, because getText gives an empty sequence even when null was set, so the helper needs no separate case for that. Trimming makes a label of only spaces count as blank as well.

I choose INVISIBLE over GONE. With GONE, the neighbouring cards could shift or stretch depending on the layout, and the same tier would then appear in different places from one club to the next. INVISIBLE leaves a gap but keeps every card in its place. The helper also has to set VISIBLE explicitly, not just hide: rows are recycled, and a slot hidden for one club must come back for the next. One consequence is that the helper now owns the visibility of these ten views, so it is worth checking that the layout does not start any of them hidden on purpose.

Take a club whose "holo" label is "" and whose "gold" label is "1200". Today textCard5 shows nothing while imageCard5 still shows its picture, and the gold card shows its picture with 1200. With the helper, imageCard5 and textCard5 both become INVISIBLE, and imageCard3 and textCard3 are VISIBLE with the same text as before. If the same row is then bound to a club whose "holo" label is "300", both views of the fifth card return to VISIBLE.

A test should pin down that second step above all, binding one holder first with a blank label and then with a filled one. It should also cover a label of spaces only, and confirm that a blank tier leaves the other four cards visible. The class comment describes five cards each with a label, so it should mention the hidden case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's value summary in one row: a price, an item score with its icon, and five card
- * images, each with a text label. bind passes the item's config to bindClubValue, which fills the
+ * images, each with a text label. A card whose label is blank is hidden together with that label.
+ * bind passes the item's config to bindClubValue, which fills the
  * texts and then calls bindCards. The view fields these methods write are set by ButterKnife in
  * the constructor. Four card pictures are found through the shared data controller and loaded by
  * URL. The score icon and the fifth card use asset bitmaps instead.
@@ -92,11 +93,11 @@
             imageCard5.setImageBitmap(FbApplication.getDataController().getAssetBitmap("club_import_card_holo"));
         }
 
-        textCard1.setText(ItemTextUtils.getLabel(config.getData(), "bronze"));
-        textCard2.setText(ItemTextUtils.getLabel(config.getData(), "silver"));
-        textCard3.setText(ItemTextUtils.getLabel(config.getData(), "gold"));
-        textCard4.setText(ItemTextUtils.getLabel(config.getData(), "special"));
-        textCard5.setText(ItemTextUtils.getLabel(config.getData(), "holo"));
+        bindCardLabel(imageCard1, textCard1, config, "bronze");
+        bindCardLabel(imageCard2, textCard2, config, "silver");
+        bindCardLabel(imageCard3, textCard3, config, "gold");
+        bindCardLabel(imageCard4, textCard4, config, "special");
+        bindCardLabel(imageCard5, textCard5, config, "holo");
 
     }
 
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Writes the label for this tier, then shows or hides the card and its label together. A blank
+     * label makes both invisible, not gone, so the other cards keep their places. The visibility is
+     * set on every call because a recycled row may still carry that of an earlier item.
+     */
+    private void bindCardLabel(ImageView imageView, TextView textView, ConfigResponse config, String tier) {
+        textView.setText(ItemTextUtils.getLabel(config.getData(), tier));
+        boolean hasLabel = !textView.getText().toString().trim().isEmpty();
+        int visibility = hasLabel ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
     @Override
     public void bind(ClubImportItem obj, int position, ItemClickListener itemClickListener) {
         bindClubValue(obj.getConfig());
